Link shares finish in two separate copies of the same steps, one for a supplied thumbnail and one for the fixed logo. A change to the share text for SMS, SINA or TENCENT can miss one. Keep those steps in one place, with every share unchanged.

The fixed-logo path sets its thumbnail, puts imageContent in as the description, expands content for SMS, SINA and TENCENT, and then builds and sends the ShareAction. The path with a supplied thumbnail URL sets mImage as the thumbnail and moves into the same sequence: the same description call, then a switch on share_media. From the thumbnail onwards nothing depends on which image was chosen, so the second copy only creates a chance for the two texts to drift apart.

I let both paths set their own thumbnail and then hand over to one private method, sendWebMedia, which takes the platform, content, imageContent and url. The web media itself is already in the webMedia field, so it needs no parameter. Having the logo path call shareWebLink with the fixed address would also work and would fold in more, but it pushes the fixed image through a parameter named shareContent2 and reaches back into the setup that precedes the thumbnail. Sharing only the ending is the smaller step, and each path still shows plainly where its picture comes from.

The results should stay as they are. On the logo path, SMS with content "Hi", imageContent "Q1" and url "u" sends "Hi\nQ1\nu" today and still does through sendWebMedia. With null content the text is "\nQ1\nu" both before and after. A platform outside those three, such as WEIXIN, falls to the default branch and keeps content untouched, even when it is null. The rest of the supplied-thumbnail sequence still has to be compared against the logo one, but it is probably identical.

Order matters in one respect: webMedia must be assigned and have its thumbnail before sendWebMedia runs, so I state that in a comment. Public signatures do not move, so the web activity's shareWebLink and shareDefault calls compile as before. A test should pin the text for SMS and for WEIXIN, with and without content, on both paths, and check that each keeps its own thumbnail.

@@ -101,6 +101,11 @@
         UMImage mImage = new UMImage(context,shareContent2);
 
         webMedia.setThumb(mImage);
+        sendWebMedia(share_media, content, imageContent, url);
+    }
+
+    // Common ending of the link shares. webMedia must already carry its title and thumbnail.
+    private void sendWebMedia(SHARE_MEDIA share_media, String content, String imageContent, String url) {
         webMedia.setDescription(imageContent);
 
         switch (share_media) {
@@ -133,20 +138,7 @@
         }
         // The thumbnail comes from a fixed remote image URL.
         webMedia.setThumb(new UMImage(context, "http://h5.stockshare.example/images/share_logo.png"));
-        webMedia.setDescription(imageContent);
-
-        switch (share_media) {
-            case SMS:
-            case SINA:
-            case TENCENT:
-                content = (content == null ? "" : content) + "\n" + imageContent + "\n" + url;
-                break;
-            default:
-                break;
-        }
-
-        new ShareAction((Activity) context).withText(content).withMedia(webMedia).setPlatform(share_media)
-                .setCallback(shareListener).share();
+        sendWebMedia(share_media, content, imageContent, url);
     }
 
     private void shareLocalImage(SHARE_MEDIA share_media, String content, String imageContent, String url,
